The kindergarten information screen only displays the school, grade and class names of the current login class. Teachers often need to reuse these names elsewhere, for example in a message or a form, and today they have to retype them. Long-pressing a name should copy it to the system clipboard, with a short hint saying which name was copied. When a name is empty, nothing should be copied, so whatever the user copied earlier is not wiped, and the hint should say so. What the screen displays stays unchanged.

Right now `onCreate` loads the `ClassInfo` for the login class id, binds the views, applies the screen adjustments and ends with `initView()`. `initView` reads `getSCHOOLNAME()`, `getGRADENAME()` and `getCLASSNAME()` into locals and writes them into `tv_schoolname_moren`, `tv_grade_name_moren` and `tv_class_name_moren`. After that the activity does nothing. No view gets a listener, so the screen is purely read-only. Unless the layout marks these text views as selectable, which I doubt given how the other rows are styled, a long press on a name probably does nothing at all.

That is the gap. The screen exists to tell a teacher which school, grade and class they are working in. Those names are exactly what gets pasted into notices and chats. Making them copyable is a natural next step for this screen and for no other.

I want a long press, not a plain tap. The rows carry arrow images (`img_baobaoName_jt` and its siblings), and a tap on a row with an arrow reads as "open something". Using taps for copying would clash with any later navigation. A long press is the usual gesture for copying on the platform and leaves taps free.

I attach one listener to each of the three name text views. The field names, not the layout ids, say which view shows what. The header comment and the comment in `FindViewById` both insist on that, so I bind to `tv_schoolname_moren`, `tv_grade_name_moren` and `tv_class_name_moren` and never touch the ids. `View.setOnLongClickListener` marks the view long-clickable on its own, so the layout needs no change.

I could give each view its own anonymous listener with the label hardcoded inside. That would repeat the same clipboard and toast code three times. Instead I write a small inner class, `CopyLongClickListener`, that holds only a label, plus one `copyToClipboard(label, text)` method that does the work. The file already uses an inner class for `ViewHold`, so a second one fits the style. The three labels, 学校名称, 年级名称 and 班级名称, become private constants next to the other fields. They are both the clip label and the subject of the toast text, so they live in one place.

The listener copies the text the view currently shows, not the value in `classInfo`. That way, what the user sees is exactly what lands on the clipboard, even if the display logic in `initView` later changes what it writes. The cast is guarded with `instanceof TextView`. If the listener were ever attached to something else, the text would be treated as empty and the user would get the "empty" hint instead of a crash. The listener returns true, so the long press is consumed and no further long-press handling runs on the view.

For the clipboard I use `android.content.ClipboardManager` with `ClipData.newPlainText`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`. This is the framework API the activity already builds on. It needs API 11, and since the app uses fragment-era activity classes that is probably already the minimum, but it is worth checking the manifest. The toasts use `mContext`, which `onCreate` already sets to the activity and which the services are built with, so no new context handling is needed.

An empty name is the main edge case. Some classes may have no grade recorded, and then `getGRADENAME()` may give an empty string or null. In that case `setText` leaves the view blank. Copying an empty string would silently replace whatever the user had on the clipboard, which is worse than doing nothing. So `copyToClipboard` checks `TextUtils.isEmpty(text)` first. It then shows "年级名称为空，无法复制" and returns without touching the clipboard. `TextUtils.isEmpty` handles null as well, so the guarded cast above lands on the same path.

`getSystemService` can return null for the clipboard in unusual environments. I don't want a long press to crash the screen. In that case I show a short "复制失败" and return. This only covers the one call the feature introduces.

Two examples. Say the school name is 实验幼儿园. Today a long press on it does nothing and the clipboard keeps whatever it held. With the listener, the clipboard holds a plain-text clip labelled 学校名称 with text 实验幼儿园, and a short toast reads "学校名称已复制". Now say the grade name is empty. Today the long press again does nothing. Afterwards it shows "年级名称为空，无法复制" and the clipboard is unchanged, so an earlier copy of, say, the class name is still there to paste.

The remaining places only support this. The new imports are `ClipData`, `ClipboardManager`, `TextUtils`, `View` and `Toast`. `onCreate` calls `setCopyListeners()` right after `initView()`, because by then `FindViewById` has bound the views and the listeners have fields to attach to. The comment above that call says why the order matters. The header comment says what `onCreate` does, so it gains two sentences about the long press and the empty-name rule. The class Javadoc gains a line saying the names can be copied. Nothing about loading, layout adjustment or the displayed text changes. `EditInformationActivity` still starts this activity by class, and its test still only checks the class, so callers see no difference.

A test should pin down the behaviour the user notices. Start the activity with a `ClassInfo` whose school name is non-empty and whose grade name is empty, then perform a long click on `tv_schoolname_moren`. Check that the primary clip's text equals the school name and its label is 学校名称. Then put a known value on the clipboard, long-click `tv_grade_name_moren`, and check that the clip still holds that earlier value. A third check should confirm that `performLongClick()` returns true, so the gesture is consumed. It is also worth asserting that the displayed texts are exactly the three names as before, since the feature must not alter them.

@@ -4,14 +4,22 @@
  * ClassInfoService. It then binds the views, applies screen-size layout adjustments and writes the
  * three names into text views. Those text views are bound to view ids whose names do not match the
  * fields. The field names, not the ids, say what each view shows.
+ * Long-pressing any of the three names copies it to the system clipboard, so a teacher can paste
+ * the school, grade or class name elsewhere. An empty name is not copied and a hint is shown
+ * instead.
  */
 package com.fennotix.wonder_3manager.activity.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fennotix.wonder_3manager.R;
 import com.fennotix.wonder_3manager.activity.base.TitleActivity;
@@ -22,6 +30,7 @@
 
 /**
  * 个人信息    幼儿园信息
+ * 长按学校、年级、班级名称可复制到剪贴板
  */
 public class classMessageActivity extends TitleActivity {
 	private ImageView img_personaldata_hx2,img_personaldata_hx3,img_personaldata_hx4,img_baobao_relation_jt,img_baobao_birthday_jt,img_baobaoSex_jt,img_baobaoName_jt;
@@ -32,6 +41,10 @@
 	private Context mContext;
 	private ClassInfoService classInfoService;
 	private UserInfoService userInfoService;
+	/** 复制时使用的名称标签，同时用于提示文字 */
+	private static final String LABEL_SCHOOL="学校名称";
+	private static final String LABEL_GRADE="年级名称";
+	private static final String LABEL_CLASS="班级名称";
 	/**
 	 * Starts as an empty ClassInfo and is replaced in onCreate by the loaded record before
 	 * initView reads it.
@@ -54,6 +67,8 @@
 		setTitle("幼儿园信息");
 		showBackwardView(true);
 		initView();
+		// Listeners go on after the views are bound and filled, so a long press copies what is shown.
+		setCopyListeners();
 	}
 	public void initView(){
 		/** 赋值*/
@@ -68,6 +83,34 @@
 		tv_class_name_moren.setText(class_name);
 		
 	}
+	/**
+	 * Lets the three name views copy their text on long press. Each view gets its own label, so
+	 * the clip and the hint say which name was copied.
+	 */
+	public void setCopyListeners(){
+		tv_schoolname_moren.setOnLongClickListener(new CopyLongClickListener(LABEL_SCHOOL));
+		tv_grade_name_moren.setOnLongClickListener(new CopyLongClickListener(LABEL_GRADE));
+		tv_class_name_moren.setOnLongClickListener(new CopyLongClickListener(LABEL_CLASS));
+	}
+
+	/**
+	 * Puts text on the system clipboard under the given label and tells the user. Empty text is
+	 * not copied, because that would only wipe whatever the user had copied before.
+	 */
+	private void copyToClipboard(String label,CharSequence text){
+		if(TextUtils.isEmpty(text)){
+			Toast.makeText(mContext, label+"为空，无法复制", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard==null){
+			Toast.makeText(mContext, "复制失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(mContext, label+"已复制", Toast.LENGTH_SHORT).show();
+	}
+
 	public void setSceenManage(){
 		// Each call adjusts one view's layout params for the current screen. Rows that share a
 		// style get the same values; for example, all four arrow images get 30 in the fifth
@@ -120,6 +163,21 @@
 		rl_baobaoXinXi=(RelativeLayout) findViewById(R.id.rl_baobaoXinXi);
 		
 	}
+	/**
+	 * 长按复制: copies the text currently shown by the TextView it is attached to.
+	 */
+	class CopyLongClickListener implements View.OnLongClickListener {
+		private final String label;
+		CopyLongClickListener(String label){
+			this.label=label;
+		}
+		@Override
+		public boolean onLongClick(View v) {
+			CharSequence text = (v instanceof TextView) ? ((TextView) v).getText() : null;
+			copyToClipboard(label, text);
+			return true;
+		}
+	}
 	class ViewHold {
 		TextView tvUser;
 		ImageView ivDel;
